When the editor socket closes for inactivity, the module logs a message, switches the core to normal mode and stops it, but the app itself is never told. A host app that shows an "editing" banner or debug overlay has no way to learn that the editor session is over, short of polling. It should be possible to register a callback that fires on the main thread once when a closed editor socket forces this fallback. Repeated failed sends on the same socket should not fire it again. Apps that register nothing should behave exactly as today.

The module has three places that detect a closed editor socket: sendMap, sendObjectImmediate and socketBatchEnd. Each catches IllegalStateException from the socket and runs the same three steps. It logs "Socket closed due to inactivity. Restart your app and" followed by "re-enter edit mode when you're ready to continue editing.", then sets optimizely.runningMode to OptimizelyRunningMode.NORMAL and calls optimizely.stop(). The two send methods then return true, and socketBatchEnd simply returns. That is the only reaction to the loss of the editor connection. Nothing outside the module hears about it except through the log.

That leaves a gap in what the module itself is responsible for, which is driving edit mode over the socket. An app in edit mode can reasonably want to reflect that state in its own UI, and the moment the socket dies is exactly when that UI becomes wrong. Today the app would have to poll the running mode or scrape logs. What is missing is a way to register interest in this one event.

I want a small public callback type owned by this class: a nested interface with a single method, plus a setter that takes an instance of it or null. Nesting it keeps the feature inside the class that detects the event. It also avoids introducing a new file that other modules might start depending on. The setter is plain: it stores the listener in a volatile field, because sends can happen from whatever thread the view code or the handlers run on. Passing null stops notifications.

The three catch blocks are duplicates, and adding a notification to each copy would triple the chance of them drifting apart. So I move the shared steps into one private method, handleSocketClosed. It logs the same text, with the same two string pieces joined the same way, then sets NORMAL mode and calls stop(), in the same order as today. Only after that does it decide whether to notify. Each catch block then calls the helper. The send methods keep their return true after it, and socketBatchEnd keeps falling out of the method. Every result, message and side effect a caller sees today stays where it was.

The decision about when to notify needs care. Once the socket has closed, every later sendMap, sendObjectImmediate or socketBatchEnd on that same socket will probably throw again. The socket reference is not cleared in any of these paths, so the catch keeps running. Without a guard, the listener would fire on every failed send, which is noise for an event that happens once. I therefore keep a boolean, connectionLossReported, that records whether the loss of the current socket has already been announced.

The guard resets in setupEditMode, right after a new EditorSocket is assigned to socket. A new edit session then gets its own notification, and the count is "at most once per socket that setupEditMode opened". Checking the listener and the flag and setting the flag happen inside a synchronized block on the instance, after the listener has been read into a local. Two threads failing at once then cannot both slip past the check. The reset in setupEditMode takes the same lock. sharedInstance synchronizes on the class, not the instance, so this lock does not interact with it.

If no listener is registered when the loss happens, I leave the flag unset and return. This matters for an app that registers its listener late. If the socket is still failing when the listener arrives, the next failed send announces the loss instead of the event being silently swallowed. Once a listener has been told, further failures on the same socket stay quiet.

Delivery goes through new Handler(Looper.getMainLooper()).post, the same pattern launchPreviewActivity already uses in this class. The failures can surface on any thread, and the obvious consumers of this event are views, so running the callback on the main thread spares every app from doing its own hop. A side effect worth stating is that the callback always runs after the current main-thread work, even when the failed send itself happened on the main thread. By then runningMode is already NORMAL and stop() has already returned. So the listener sees the state it is being told about, not a half-finished transition. The listener is captured into a final local before posting. Clearing it with setEditorConnectionListener(null) right after a loss therefore does not cause a null call when the runnable runs.

I considered an alternative: calling the listener synchronously inside the catch block. That would run app code inside sendMap or socketBatchEnd, on whatever thread those were called from. An exception thrown by the listener would then surface as a failure of the send. The send methods promise true after the fallback, so that would change a visible result. Posting keeps the callback's failures out of the send methods entirely.

I also considered hooking the notification into tearDownEditMode. That method is called deliberately, for instance from the preview manager when it takes over. It is not a loss of connection, and it never reaches the IllegalStateException path, so I leave it alone. The editorDisconnected message is likewise handled elsewhere by a handler, and I do not fold it in. The feature is about the inactivity fallback this class already performs.

Take a concrete case under the present code. An app is in edit mode with a dead socket and sends three maps through sendMap in a row. Each call logs the inactivity message, sets NORMAL, calls stop() and returns true. After the three calls the app has three log lines and no signal. Under the new code the same three calls still produce three identical log lines, three NORMAL assignments, three stop() calls and three true results. In addition, the first call posts one runnable to the main looper, and the listener's onEditorConnectionLost runs exactly once. The second and third calls find connectionLossReported true and post nothing.

A second case is an app that never calls the setter. handleSocketClosed finds the listener null and returns right after stop(). The behaviour is then line for line what it is today, which is what the existing callers need. PreviewManager, PreviewExpsActivity, GestureTouchListener and AppRestarter only touch getPreviewManager, getPreviewSettings and tearDownEditMode, none of which change. PluginLoaderTask loads the class by name, which also stays the same.

Comments have to stay true. The comment in socketBatchEnd says an IllegalStateException stops the core and sets normal mode as the send methods do. That remains accurate, and I extend it to mention the listener. The sendMap and sendObjectImmediate comments describe their return values, which do not change, so they can stay as they are.

A test should pin down four things. First, with a listener set, several IllegalStateException failures on one socket lead to one posted callback. Second, with no listener set, nothing is posted and the log, mode and stop calls match the current ones. Third, calling setupEditMode again re-arms the notification for the next loss. Fourth, a listener set after an unannounced loss is told on the next failure. The return value of sendMap and sendObjectImmediate after a closed socket must still be true.

@@ -92,6 +92,23 @@
      */
     private Intent launchLink;
 
+    /**
+     * Receives a callback when the editor socket reports that it has closed and the core has
+     * fallen back to normal mode.
+     */
+    public interface EditorConnectionListener {
+        /**
+         * Called on the main thread, at most once for each socket opened by setupEditMode.
+         */
+        void onEditorConnectionLost();
+    }
+
+    /** Told when a closed socket makes the core fall back to normal mode; may be null. */
+    private volatile EditorConnectionListener connectionListener;
+
+    /** Whether the listener has already been told that the current socket closed. */
+    private boolean connectionLossReported;
+
     OptimizelyEditorModule(Optimizely optimizely) {
         this.optimizely = optimizely;
     }
@@ -231,10 +248,7 @@
                 return true;
             } catch (NullPointerException e) {
             } catch (IllegalStateException e) {
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                        "re-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-                optimizely.stop();
+                handleSocketClosed();
                 return true;
             }
         }
@@ -258,10 +272,7 @@
                 return true;
             } catch (NullPointerException e) {
             } catch (IllegalStateException e) {
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                        "re-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-                optimizely.stop();
+                handleSocketClosed();
                 return true;
             }
         }
@@ -280,6 +291,15 @@
         this.optimizely = optimizely;
     }
 
+    /**
+     * Sets the listener told when the editor socket closes and the app falls back to normal mode.
+     * Pass null to stop listening.
+     * @param listener The listener to notify on the main thread, or null.
+     */
+    public void setEditorConnectionListener(EditorConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     @Override
     public void setViewModule(ViewModule viewModule) {
         this.viewModule = viewModule;
@@ -292,6 +312,10 @@
 
         // Connect to the Optimizely editor via websocket
         socket = new EditorSocket(optimizely.apiToken, DeviceInfo.getDeviceInfo(), optimizely);
+        // A new socket may be lost again, so the listener is told about its closing afresh.
+        synchronized (this) {
+            connectionLossReported = false;
+        }
         // Handlers are registered under a message name before connecting, and several share
         // getAll, so one getAll message reaches each handler added under it.
         socket.addHandler("getAll", new EditorInfoHandler(optimizely, this));
@@ -382,8 +406,8 @@
         }
         // endBatch can fail in three ways. An IOException is only logged, and a
         // NullPointerException is logged as socket not ready. An IllegalStateException is treated
-        // as a socket closed for inactivity: it stops the core and sets normal mode, as the send
-        // methods do.
+        // as a socket closed for inactivity: it stops the core, sets normal mode and tells the
+        // connection listener, as the send methods do.
         try {
             socket.endBatch();
         } catch (IOException e) {
@@ -391,11 +415,34 @@
         } catch (NullPointerException e) {
             optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
         } catch (IllegalStateException e) {
-            optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                    "re-enter edit mode when you're ready to continue editing.");
-            optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-            optimizely.stop();
-        }
+            handleSocketClosed();
+        }
+    }
+
+    /**
+     * Falls back to normal mode after the socket reported it has closed, then posts the
+     * connection listener to the main thread, once for each socket.
+     */
+    private void handleSocketClosed() {
+        optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
+                "re-enter edit mode when you're ready to continue editing.");
+        optimizely.runningMode = OptimizelyRunningMode.NORMAL;
+        optimizely.stop();
+
+        // Without a listener the loss stays unreported, so a listener set later still hears of it
+        // on the next failure.
+        final EditorConnectionListener listener = connectionListener;
+        synchronized (this) {
+            if (listener == null || connectionLossReported) {
+                return;
+            }
+            connectionLossReported = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onEditorConnectionLost();
+            }
+        });
     }
 
     /**
